The tests that check the finished book cannot always be trusted to be looking at their own run. The main test polls the shared message label, which can still show a Create report left there by an earlier test. The shared wait gives up silently after its time limit. Beyond that, a book named after an XML file other than book.xml is never checked, nor is a second run into the same output folder, nor an href that has a name but no URL. Each test should wait for its own run's final report, fail clearly when no report comes, and cover these cases.

The converter reports only through the text of one static label on StartingMessage, so every test watches that label. Most tests call labelTexts, which adds a property listener that collects each new "text" value into a copy-on-write list. They then call waitForCreate, which polls that list for a text containing "] Create : ". Because each call to labelTexts starts a fresh list, these tests see only what their own run reports.

The main test works differently. Its comment says main builds its own converter, so there is no list to follow. It therefore polls label().getText() for up to 600 rounds of 100 ms. The label is static and outlives each test. If an earlier test in the same JVM ended with "[Failed] Create : ..." or "[Success] Create : ...", the loop condition is already false on its first check. The test then moves straight on to its assertions while main may still be rendering. The outcome depends on test order and timing. The reasoning behind the comment also does not hold. The reports go to the shared label no matter which converter instance makes them, and the test already expects main's report to show up there. A listener added before main is called will therefore collect main's reports just as it does for convert. I use labelTexts and waitForCreate in the main test as well. I keep the existing assertion on label().getText(), and I add an assertion on the returned report. No check is dropped.

The second weakness is in waitForCreate. Its comment admits that it returns without failing on timeout, which leaves the later assertions to fail in roundabout ways. Take aPdfFileThatCanNotBeOpenedFailsAndTheBookIsNotMade when no Create report ever comes. It waits about 60 seconds and then fails on texts.get(texts.size() - 1).startsWith("[Failed] Create : "). If the list is empty, it fails on the earlier texts.contains("[Failed] Download : " + folder.getPath()) check instead. I make waitForCreate return the first text that contains "] Create : ". If none appears within the 600 rounds, it calls fail with the texts seen so far. JUnit's fail is generic in its return type, so "return fail(...)" fits a method that returns String. Iterating a CopyOnWriteArrayList in a plain for-each loop is safe while the listener adds to it from another thread. This only makes the tests stricter. A run that reports Create returns the same way as before, and a run that never reports Create already failed one way or another in every test but refusesANameOutsideTheTempFolder.

Returning the report also lets a test assert it directly, with no guess about the last element of the list. The existing tests that read texts.get(texts.size() - 1) keep doing so. I do not rewrite them, because they check the last text, which is a slightly different claim from the first Create.

Next come the gaps in coverage. The main test's comment says the book takes its name from book.xml. Every test writes book.xml, though, so a converter that always wrote "book.pdf" would pass. To check this, the xml helper has to be able to write under another name. I keep xml(String...) exactly as callers use it and have it delegate to a new helper that takes a file name first, followed by the same name/URL pairs. I choose a separately named method over an overload on xml. With varargs of String, an overload xml(String, String...) would clash with xml(String...) and make calls such as xml("one", u) ambiguous. The javadoc now states that xml writes into book.xml.

The naming test writes chapters.xml with a single href "one" and expects "[Success] Create : " plus out/chapters.pdf. It also checks that out/book.pdf does not exist, and that the book's only text is "Page One". Today nothing distinguishes these two outcomes. With the new test, a converter that hard-codes the book name fails on the report text.

The second case is a rerun into an existing output folder. The stale-page test already shows that a failed render must not be taken from out/temp. The mirror case is untested: a later successful run has to produce a book made of its own hrefs only. The first run lists "one" and "two" and must report success. The second run rewrites book.xml with only "one", pointing at a new page whose heading is "Page Three". The second book must then have exactly one page whose text is "Page Three". After the first run, out/temp still holds two.pdf. Because the second XML no longer lists "two", the one-page check pins down that the join follows the XML and not the folder's contents.

That test has a trap. Both runs end with the identical text "[Success] Create : " plus out/book.pdf. JLabel.setText fires its "text" property change through firePropertyChange, which does nothing when the old and new values are equal. If the label still shows the first run's report when the second run sets the same string, the second listener may never see a Create report. Whether the download steps set other texts in between is not something I want the test to depend on. So I clear the label with setText("") before the second convert, and I add a comment saying why. The empty string reaches the first list, whose listener was added earlier, and not the second. The second list is created inside convert, after the clear.

The third case is an href that has a name but no URL. The message "Xml File has an href without name or URL" names both halves, yet only the missing name is tested. I extend anXmlFileThatCanNotBeReadFails with an href element that has name="one" and empty content, and I expect the same single-element list. The same equality trap applies here. The previous conversion in that test left exactly this message on the label, and the new run reports the identical string. Without a reset, no change would fire and the list would stay empty. The label is therefore cleared first. That test's last assertion, that out does not exist, stays where it is and now covers the third run too.

Here is an example for the main test under the present lines. Suppose the previous test left "[Failed] Create : /tmp/a/out/book.pdf" on the label. The poll exits after zero rounds. The assertion then compares "[Success] Create : <dir>/out/book.pdf" with whatever the label shows at that moment, which is probably a stale or intermediate text. Under the new lines, the list starts empty when main is called. waitForCreate returns only once main's own Create report arrives, and it returns "[Success] Create : <dir>/out/book.pdf". Both assertions compare against that value.

Here is an example for the rerun test. The first run yields a two-page book, and waitForCreate returns "[Success] Create : <dir>/out/book.pdf". After the clear, the second run returns that same report. Loading out/book.pdf gives one page with the text "Page Three". A converter that appended to the old book, or joined every PDF in temp, would give more than one page, and the test would catch it.

One risk remains with the stricter wait. refusesANameOutsideTheTempFolder uses waitForCreate, so it presumably expects a Create report to follow the refused download. If the converter instead stops without any Create report, that test now fails after the timeout instead of passing late. I accept this. A test that waits for a report that never comes was only passing by accident, and the failure message lists the texts seen so far.

Only one new import is needed, the static fail from JUnit's Assertions, placed with the other static imports. Everything else uses what the file already calls: PDFBox Loader and PDFTextStripper, Files.writeString, JLabel.setText through label(), and the existing helpers. No name used elsewhere changes. xml keeps its signature and output, and waitForCreate's callers still compile, because a call whose return value is ignored is still valid.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welvavan.AppPanel;
 import com.welvavan.BrowserPane;
@@ -59,13 +60,22 @@
         return texts;
     }
 
-    /** Waits for H2PCreator's report, "[Success] Create : ..." or "[Failed] Create : ...". */
-    static void waitForCreate(List<String> texts) throws Exception {
-        // 600 rounds of 100 ms give at most about 60 seconds. It returns without failing on
-        // timeout, and the test's own assertions then report the missing text.
-        for (int i = 0; i < 600 && texts.stream().noneMatch(t -> t.contains("] Create : ")); i++) {
+    /**
+     * Waits for H2PCreator's report, "[Success] Create : ..." or "[Failed] Create : ...", and
+     * returns it.
+     */
+    static String waitForCreate(List<String> texts) throws Exception {
+        // 600 rounds of 100 ms give at most about 60 seconds. A run that never reports Create
+        // fails here with the texts seen so far, rather than leaving later assertions to guess.
+        for (int i = 0; i < 600; i++) {
+            for (String text : texts) {
+                if (text.contains("] Create : ")) {
+                    return text;
+                }
+            }
             Thread.sleep(100);
         }
+        return fail("No Create report within about 60 seconds: " + texts);
     }
 
     String page(String name, String heading) throws Exception {
@@ -77,14 +87,19 @@
 
     /**
      * Arguments are taken as name/URL pairs. An odd count throws at hrefs[i + 1]. For example,
-     * xml("one", u) writes one href element with name "one" and content u.
+     * xml("one", u) writes one href element with name "one" and content u into book.xml.
      */
     File xml(String... hrefs) throws Exception {
+        return xmlNamed("book.xml", hrefs);
+    }
+
+    /** Writes the hrefs as xml does, but into the XML file of the given name in the temp folder. */
+    File xmlNamed(String fileName, String... hrefs) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE h2p SYSTEM \"h2p.dtd\">\n<h2p>\n");
         for (int i = 0; i < hrefs.length; i += 2) {
             xml.append("<href name=\"").append(hrefs[i]).append("\">").append(hrefs[i + 1]).append("</href>\n");
         }
-        File file = new File(dir, "book.xml");
+        File file = new File(dir, fileName);
         Files.writeString(file.toPath(), xml.append("</h2p>\n"));
         return file;
     }
@@ -110,14 +125,15 @@
         // One". "third" points at an existing PDF path rather than a page URL.
         File xml = xml("second", page("two", "Page Two"), "first", page("one", "Page One"), "third", existing.getPath());
         File out = new File(dir, "out");
+        // main builds its own converter, but it reports on the same shared label, so a listener
+        // added beforehand follows it. Polling the label text instead could stop at once on a
+        // Create report left there by an earlier test.
+        List<String> texts = labelTexts();
         HtmlConver.main(new String[] {xml.getPath(), out.getPath()});
-        // main builds its own converter, so there is no list to follow. The label text is polled
-        // directly instead.
-        for (int i = 0; i < 600 && !label().getText().contains("] Create : "); i++) {
-            Thread.sleep(100);
-        }
+        String create = waitForCreate(texts);
 
         // The book takes its name from book.xml and is written as book.pdf in the output folder.
+        assertEquals("[Success] Create : " + new File(out, "book.pdf"), create);
         assertEquals("[Success] Create : " + new File(out, "book.pdf"), label().getText());
         try (PDDocument book = Loader.loadPDF(new File(out, "book.pdf"))) {
             assertEquals(3, book.getNumberOfPages());
@@ -147,6 +163,11 @@
         // This href has a URL but no name attribute.
         Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE h2p SYSTEM \"h2p.dtd\">\n<h2p><href>" + page("one", "Page One") + "</href></h2p>");
         assertEquals(List.of("[Failed] Download : Xml File has an href without name or URL"), convert(new HtmlConver(), xml, out));
+        // This href has a name but no URL. It reports the same text as the run before, and a label
+        // fires no change when set to the text it already shows, so the label is cleared first.
+        Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE h2p SYSTEM \"h2p.dtd\">\n<h2p><href name=\"one\"></href></h2p>");
+        label().setText("");
+        assertEquals(List.of("[Failed] Download : Xml File has an href without name or URL"), convert(new HtmlConver(), xml, out));
         assertFalse(out.exists());
     }
 
@@ -205,6 +226,37 @@
         assertEquals("[Success] Create : " + new File(out, "book.pdf"), texts.get(texts.size() - 1));
         try (PDDocument book = Loader.loadPDF(new File(out, "book.pdf"))) {
             assertEquals("Page Two", new PDFTextStripper().getText(book).trim());
+        }
+    }
+
+    @Test
+    void theBookTakesItsNameFromTheXmlFile() throws Exception {
+        File out = new File(dir, "out");
+        // Only the XML file's name differs from the other tests, so the book must be chapters.pdf
+        // and no book.pdf may appear beside it.
+        List<String> texts = convert(new HtmlConver(), xmlNamed("chapters.xml", "one", page("one", "Page One")), out);
+        assertEquals("[Success] Create : " + new File(out, "chapters.pdf"), waitForCreate(texts));
+        assertFalse(new File(out, "book.pdf").exists());
+        try (PDDocument book = Loader.loadPDF(new File(out, "chapters.pdf"))) {
+            assertEquals("Page One", new PDFTextStripper().getText(book).trim());
+        }
+    }
+
+    @Test
+    void aSecondRunIntoTheSameFolderReplacesTheBook() throws Exception {
+        File out = new File(dir, "out");
+        List<String> first = convert(new HtmlConver(), xml("one", page("one", "Page One"), "two", page("two", "Page Two")), out);
+        assertEquals("[Success] Create : " + new File(out, "book.pdf"), waitForCreate(first));
+        // The second run ends on the same report text. A label fires no change when set to the
+        // text it already shows, so the label is cleared first.
+        label().setText("");
+        // The second XML lists only "one", now pointing at another page. temp/two.pdf from the
+        // first run stays in the folder but must not reach the book.
+        List<String> second = convert(new HtmlConver(), xml("one", page("three", "Page Three")), out);
+        assertEquals("[Success] Create : " + new File(out, "book.pdf"), waitForCreate(second));
+        try (PDDocument book = Loader.loadPDF(new File(out, "book.pdf"))) {
+            assertEquals(1, book.getNumberOfPages());
+            assertEquals("Page Three", new PDFTextStripper().getText(book).trim());
         }
     }
 
